When connectivity comes back, the receiver schedules a WebSocket re-init two seconds later. Nothing ever withdraws that scheduled re-init. If the network drops again before it fires, it can still run after disconnect() has closed the socket. If the network flaps (up, down, up) within those two seconds, two re-inits are queued and the manager is initialised twice. A loss should cancel any reconnect that has not run yet, and at most one reconnect should be pending at a time. This keeps flapping Wi-Fi from producing duplicate connection attempts.

Today a restore (isConnected true while wasConnected is false) posts a lambda on the main-looper handler with a 2000 ms delay. When it runs, the lambda checks isNetworkStable and calls init with the manager's current URL. The handler call is fire-and-forget: nothing keeps a reference to the posted lambda. A loss (isConnected false while wasConnected is true) calls disconnect() at once, and the reconnect that was posted earlier is left in the queue. A comment inside the lambda also says that init clears the manager's stop flags. So a stale reconnect that runs after a loss reopens the exact path that disconnect() just closed, provided the network looks stable by then.

The debounce does not protect against this. It only drops an event whose value matches lastNetworkState within 10 seconds, and a changed value is never dropped. A flap therefore reaches both branches every time. Take connected at t=0 with wasConnected false, which posts R1 for t=2 s. Then disconnected at t=1 s, which calls disconnect(). Then connected again at t=1.5 s, which posts R2 for t=3.5 s. Under the present lines, R1 runs at 2 s and, with the network back, calls init. R2 runs at 3.5 s and calls init a second time. Under the new lines, the loss at t=1 s withdraws R1, and only R2 runs, so init is called once at 3.5 s. In a second case, connected at t=0 is followed by a loss at t=1 s, and the network stays down. Today R1 still runs at 2 s and depends on isNetworkStable to refuse. With the change, R1 is gone before it can run.

I keep the pending reconnect in a field, pendingReconnect, and add a small private helper. The helper calls handler.removeCallbacks on that field and clears it. The else branch calls the helper before the wasConnected check. It does not strictly need to sit outside that check, because a reconnect is only ever posted in the same call that sets wasConnected to true. Placing it there costs nothing and states the intent: a disconnected state never keeps a pending reconnect. The restore branch also calls the helper before posting. Given the current branch logic, two restores cannot happen without a loss in between. The call still guarantees "at most one pending" without depending on that reasoning.

I considered handler.removeCallbacksAndMessages(null) as the cancel step. It needs no field. But it clears everything on a handler that other code in the receiver may use later, and it hides which callback is being withdrawn. A field holding the exact Runnable is clearer. Another option is to check isConnected again inside the runnable. That would not catch the flap, because by the time R1 runs the network really is up again. The duplicate comes from two queued runnables, not from a stale state check.

The lambda becomes an anonymous Runnable. It has to compare itself to the field with this, so it clears pendingReconnect only if it is still the current one, and it does so before the stability check. A lambda cannot refer to itself that way. The captured context parameter is never reassigned, so it stays effectively final and the anonymous class can use it. The 2000 literal becomes a named constant next to the debounce interval, with the same value and the same Chinese comment, so the delay is unchanged. The existing comments about init clearing stop flags and about the network having to be stable move into run() unchanged. I also extend the class header so it says a loss or a later restore withdraws a re-init that has not yet run.

Threading is simple. The handler is bound to the main looper. onReceive for a receiver registered from the application probably also runs on the main thread. So the field is only touched from one thread and needs no synchronisation. The App class creates the receiver once with new NetworkStateReceiver(). The constructor and every public member stay as they are, and reconnectIfNetworkStable is untouched.

Nothing a caller sees changes except the intended one: a loss now cancels a pending reconnect, so fewer init calls reach WebSocketManager during flaps. Log messages, the debounce window and the two-second delay stay the same.

A Robolectric test with a paused main looper should pin this down. Send the connected, disconnected, connected sequence within two seconds, advance the clock by four seconds, and assert init ran exactly once. Send connected then disconnected, advance past two seconds, and assert init never ran even when the stability check would pass.

@@ -2,7 +2,8 @@
  * Turns connectivity-change broadcasts into actions on the shared WebSocketManager. After repeats
  * are filtered out, a change from connected to disconnected closes the socket at once. A change
  * back schedules a re-init with the manager's current URL two seconds later on the main thread,
- * and that re-init goes ahead only if the network is then Wi-Fi or Ethernet.
+ * and that re-init goes ahead only if the network is then Wi-Fi or Ethernet. A loss, or a later
+ * restore, withdraws a re-init that has not run yet, so at most one is ever pending.
  */
 package com.selnorel.motion.websocket;
 
@@ -18,7 +19,10 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkStateReceiver";
     private static final long NETWORK_DEBOUNCE_INTERVAL = 10000; // 10秒防抖
+    private static final long RECONNECT_DELAY_MS = 2000; // 给网络一些稳定时间
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reconnect posted after a restore; kept so a later loss or restore can withdraw it. */
+    private Runnable pendingReconnect = null;
     private long lastNetworkEventTime = 0;
     private Boolean lastNetworkState = null;
     /**
@@ -59,18 +63,28 @@
                 // 网络从断开变为连接
                 Log.d(TAG, "Network restored, scheduling WebSocket reconnect");
 
-                handler.postDelayed(() -> {
-                            // 确保网络已经稳定
-                            if (WebSocketManager.getInstance().isNetworkStable(context)) {
-                                // init clears the manager's stop flags, which reopens the path
-                                // disconnect() closed; with no URL stored yet, connectWebSocket
-                                // returns without connecting.
-                                WebSocketManager.getInstance().init(WebSocketManager.getInstance().getCurrentUrl());
-                            }
-                        },
-                        2000); // 给网络一些稳定时间
+                // 撤销尚未执行的重连，保证同一时间只有一个待执行的重连
+                cancelPendingReconnect();
+                pendingReconnect = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingReconnect == this) {
+                            pendingReconnect = null;
+                        }
+                        // 确保网络已经稳定
+                        if (WebSocketManager.getInstance().isNetworkStable(context)) {
+                            // init clears the manager's stop flags, which reopens the path
+                            // disconnect() closed; with no URL stored yet, connectWebSocket
+                            // returns without connecting.
+                            WebSocketManager.getInstance().init(WebSocketManager.getInstance().getCurrentUrl());
+                        }
+                    }
+                };
+                handler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS); // 给网络一些稳定时间
             }
         } else {
+            // 网络断开时撤销尚未执行的重连，避免断网后重新打开连接
+            cancelPendingReconnect();
             if (wasConnected) {
                 // 网络断开时立即关闭WebSocket
                 Log.d(TAG, "Network lost, closing WebSocket");
@@ -79,6 +93,16 @@
         }
 
         wasConnected = isConnected;
+    }
+
+    /**
+     * Withdraws the reconnect scheduled by the last restore if it has not run yet.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
     
     /**
